With looping on, the pager loops only through its arrows: next on the last page goes to the first, and previous on the first page goes to the last. A swipe in the same direction does nothing, because the pager just stops at its end. Looping should work by swipe too, in both directions. A short pull, a pinch, or a gesture that a page's own content handles must not loop, and neither must a swipe that starts on another page and merely reaches the end. Without looping, or with a single page, swiping stays as it is.

Looping exists today only in onNext and onPrevious. On the last page, onNext falls through to its second branch and calls setCurrentItem(0, true) when loopEnabled is set and there is more than one page. onPrevious does the mirror image with count - 1. Those two methods are the arrow callbacks, so a finger on the pager never reaches either branch. ViewPager itself has no notion of looping: it clamps a drag at its first and last page and settles back where it was.

That leaves the two ways of turning a page in disagreement. The class comment promises a pager that optionally loops from the last page to the first, and a user who swipes through photos meets a dead end that the arrow beside it does not have. ItemPopup turns looping on for its photos pager, so this is the normal configuration there and not a corner case.

One alternative is the well-known trick of an adapter that reports a huge or padded page count and maps positions back with a modulo. I reject it because every position would change meaning. currentItem, adapter.count and the position passed to onPageSelected are real page indexes here, and callers supply their own adapter through setAdapter. Recognising the swipe in the pager leaves all of those numbers alone.

Scroll callbacks alone are not enough either. When the pager sits on its last page and the finger keeps pulling, the scroll offset does not move, so onPageScrolled says nothing about how far the finger went. Without a distance, any drag just over the touch slop would throw the user to the other end. I therefore need the touch positions, and dispatchTouchEvent is the right place to read them, because it sees the initial press even when a child view consumes it. onTouchEvent would miss that press.

The gesture is judged at two moments. On ACTION_DOWN, restingEnd decides whether the pager rests at an end that can loop, and stores the direction as 1, -1 or 0. It asks canScrollHorizontally as well as the current page, because currentItem already names the target while the pager is still settling. A press during that settling finds room left to scroll and stores 0. The same rule covers a swipe that starts one page earlier and runs up to the end, which must not loop.

On ACTION_UP, isPastEnd needs three things: the pager is following the drag itself, the finger is more than a quarter of the width past its start in the stored direction, and the pager still cannot scroll that way. The last condition handles a change of mind. If the finger pulls past the end and then comes back, the pager starts scrolling toward the neighbouring page at once, so canScrollHorizontally becomes true again and the usual settling applies.

The drag condition comes from onPageScrollStateChanged, which I add to the listener that already handles onPageSelected. ViewPager reports SCROLL_STATE_DRAGGING only when it takes the gesture itself. If a zoomed photo or a horizontally scrolling child keeps the gesture, or the movement is mainly vertical, the state never becomes dragging and nothing loops. A fake drag reports the same state, so I also exclude isFakeDragging at the press and at the release.

Take five pages with looping on, a pager 1080 pixels wide, and currentItem at 4. The finger presses at x = 900 and lifts at x = 500. Today the drag is clamped and the pager stays on page 4, although onNext from the same page would go to 0. With the new code the stored direction is 1, the distance is (900 - 500) * 1 = 400, and the threshold is 270. The pager still cannot scroll forward, so loopPast(1) moves it to page 0.

At the other end, with currentItem at 0, a press at x = 200 stores direction -1. Lifting at x = 400 gives (200 - 400) * -1 = 200, which is below 270, so the pager stays on page 0. Lifting at x = 600 gives 400, and the pager goes to page 4. A quarter of the width is my choice: it is far enough that a hesitant pull does nothing, yet still a comfortable swipe.

The order inside dispatchTouchEvent matters. The verdict has to be taken before super.dispatchTouchEvent, because on ACTION_UP ViewPager ends its drag and the scroll state leaves dragging. The jump has to come after it, because ViewPager settles on a page during that same call and would override a scroll started earlier. The return value is still whatever super returns, so event delivery to the children does not change.

Multi-touch needs one rule of its own. A pinch begins with a normal press and then sends ACTION_POINTER_DOWN, and the first finger can travel a long way during it. Clearing the stored direction on that action rules the whole gesture out. ACTION_CANCEL clears it as well, for the case where a parent takes the gesture over.

I want one definition of where looping leads, so loopTarget holds it and returns null when looping is off, when there are fewer than two pages, or when the current page is not at that end. The arrows and the swipe both go through loopPast. For the arrows nothing changes: onNext still turns by one while currentItem is below count - 1 and otherwise goes to 0 under the same conditions, and onPrevious mirrors it. The move is still a smooth setCurrentItem, so a swipe loops with the same motion as an arrow. loopTarget is evaluated again after super returns, so a gesture that ends up on another page, or a setLoopEnabled(false) in the middle of it, results in no jump.

The existing comments need to follow. The header describes looping as something the arrows do, so it gains the swipe, and the class comment says that both ends loop by swipe. setLoopEnabled gets a short comment, because callers who enable it now get swipe looping along with the arrows.

Tests should drive a laid-out pager with synthetic MotionEvents. They should pin the loop in both directions, the short pull that stays, the swipe that starts on the page before the last and stops on the last, and the pull that is reversed before release. They should also cover a second pointer going down, looping switched off, and an adapter with one page, all of which must leave currentItem where ViewPager puts it. A last pair of cases should call onNext and onPrevious at the ends with looping on and off, since those methods now share their decision with the swipe.

@@ -3,7 +3,10 @@
  * arrives. Every change that can alter which neighbours exist calls update: a page selected,
  * looping toggled, or the arrows or adapter replaced. update recomputes the arrow visibility and
  * animates it only when that visibility changes. The arrows call onNext and onPrevious, which turn
- * the page through a timed fake drag, or jump to the other end when looping.
+ * the page through a timed fake drag, or jump to the other end when looping. A swipe loops too:
+ * dispatchTouchEvent notes on the press whether the pager rests at an end it can loop from, and
+ * on the release whether the finger went far enough past that end. Arrows and swipes both take
+ * the page to loop to from loopTarget.
  */
 package com.talrerel.quadenix.android.util.views.layouts
 
@@ -12,16 +15,21 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import app.support.AnimationMode
 import item.popup.PopupArrows
 import item.popup.PopupArrows.ArrowsVisibility
 
+/** Share of the pager's width a finger must travel past an end for the swipe to loop. */
+private const val LOOP_SWIPE_FRACTION = 0.25f
+
 /**
  * The app's photo pager (item popup, albums): a ViewPager whose previous / next arrows
  * ([PopupArrows]) show for the pages around the current one and turn the pages, optionally
- * looping from the last page to the first, over a set duration.
+ * looping from the last page to the first, over a set duration. When looping, a swipe past
+ * either end also leads to the other one.
  */
 open class FixedViewPager @JvmOverloads constructor(
     context: Context,
@@ -34,6 +42,16 @@
     private var animationDuration = 250
     private var arrows: PopupArrows? = null
     /**
+     * True while the pager follows a drag, be it a finger's or a fake one.
+     */
+    private var dragging = false
+    /**
+     * The end the current gesture may loop past: 1 for the last page, -1 for the first, 0 for
+     * none.
+     */
+    private var loopSwipeDirection = 0
+    private var loopSwipeStartX = 0f
+    /**
      * Null once applied, or when no position was set before the adapter.
      */
     private var pendingPosition: Int? = null
@@ -50,9 +68,15 @@
             // Fires for every page change, whether by swipe, arrow or code, keeping the arrows in
             // step with the current page.
             override fun onPageSelected(position: Int) = update()
+
+            // Stays out of the dragging state when a page's own content keeps the gesture.
+            override fun onPageScrollStateChanged(state: Int) {
+                dragging = state == ViewPager.SCROLL_STATE_DRAGGING
+            }
         })
     }
 
+    /** Whether the arrows and swipes lead from the last page to the first and back. */
     fun setLoopEnabled(enabled: Boolean) {
         loopEnabled = enabled
         update()
@@ -88,21 +112,68 @@
 
     override fun onNext() {
         val count = adapter?.count ?: 0
-        when {
-            // With 3 pages, pages 0 and 1 turn forward by one; page 2 wraps to 0 only when
-            // looping.
-            currentItem < count - 1 -> turnPage(1)
+        // With 3 pages, pages 0 and 1 turn forward by one; page 2 wraps to 0 only when looping.
+        if (currentItem < count - 1) turnPage(1) else loopPast(1)
+    }
+
+    override fun onPrevious() {
+        if (currentItem > 0) turnPage(-1) else loopPast(-1)
+    }
+
+    /** Watches every gesture, also those a page's content handles, for a swipe past an end. */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                loopSwipeDirection = restingEnd()
+                loopSwipeStartX = ev.x
+            }
+            // A second finger makes it a pinch, which never loops.
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_CANCEL -> loopSwipeDirection = 0
+        }
+        // Judged before the pager handles the release, which ends its drag.
+        val loops = ev.actionMasked == MotionEvent.ACTION_UP && isPastEnd(ev.x)
+        val handled = super.dispatchTouchEvent(ev)
+        // Looped only afterwards, since the pager settles on a page while handling the release.
+        if (loops) loopPast(loopSwipeDirection)
+        return handled
+    }
+
+    /**
+     * The direction of the end the pager rests at and can loop past, or 0. While it still settles
+     * on the end page there is room left to scroll, so that gives 0 too.
+     */
+    private fun restingEnd(): Int = when {
+        isFakeDragging -> 0
+        loopTarget(1) != null && !canScrollHorizontally(1) -> 1
+        loopTarget(-1) != null && !canScrollHorizontally(-1) -> -1
+        else -> 0
+    }
+
+    /** Whether a finger lifted at [x] has swiped far enough past the end the gesture began at. */
+    private fun isPastEnd(x: Float): Boolean {
+        if (loopSwipeDirection == 0 || !dragging || isFakeDragging) return false
+        // Positive when the finger moved past the end: leftwards at the last page, rightwards at
+        // the first.
+        val distance = (loopSwipeStartX - x) * loopSwipeDirection
+        // A finger that turned back has already scrolled the pager away from its end.
+        return distance > width * LOOP_SWIPE_FRACTION && !canScrollHorizontally(loopSwipeDirection)
+    }
+
+    /** The page that follows the current one past the end in [direction]; null if none does. */
+    private fun loopTarget(direction: Int): Int? {
+        val count = adapter?.count ?: 0
+        return when {
             // A pager with one page never wraps, even with looping on.
-            loopEnabled && count > 1 -> setCurrentItem(0, true)
-        }
-    }
-
-    override fun onPrevious() {
-        val count = adapter?.count ?: 0
-        when {
-            currentItem > 0 -> turnPage(-1)
-            loopEnabled && count > 1 -> setCurrentItem(count - 1, true)
-        }
+            !loopEnabled || count <= 1 -> null
+            direction > 0 && currentItem >= count - 1 -> 0
+            direction < 0 && currentItem <= 0 -> count - 1
+            else -> null
+        }
+    }
+
+    private fun loopPast(direction: Int) {
+        loopTarget(direction)?.let { setCurrentItem(it, true) }
     }
 
     /**
